The timed full-screen ads misbehave around the activity lifecycle. On a normal launch the countdown starts twice, once on create and once on resume. Two independent timers then run side by side, so ads can land seconds apart and the rotation order gets scrambled. Every pause also throws the countdown away, so resuming starts a fresh two-minute wait. A rotation or other recreation resets the interstitial, Unity video and rewarded video rotation to the start. The fix should keep exactly one countdown at a time and carry the time left and the rotation position across pause and recreation. A carried-over countdown must never fire before the ad helper exists.

Today `onCreate` builds the `Handler`, calls `initAds`, and then calls `scheduleNextAd`. `onResume` also calls `scheduleNextAd`. The activity lifecycle always runs `onResume` right after `onCreate`, and the `setup()` call that builds this activity in the tests does the same. So on every fresh launch two delayed runnables get posted. Each one picks its own random delay between 120000 and 159999 ms, and when it fires it calls `scheduleNextAd` again. That makes two self-perpetuating chains that only die when `onPause` clears the handler. After that, `onResume` starts just one chain, so the doubling exists from launch until the first pause.

Here is a concrete case. The `onCreate` chain draws 15000 and fires at 135000 ms. The `onResume` chain draws 30000 and fires at 150000 ms. At 135 seconds `count` goes to 1 and an interstitial shows. Fifteen seconds later `count` goes to 2 and the Unity video shows. Both chains then reschedule, and the ads keep arriving in pairs. The rotation that `count` is meant to spread out gets compressed into bursts.

The second weakness is how pausing works. `onPause` calls `removeCallbacksAndMessages(null)`, which drops the pending show entirely. `onResume` then draws a brand new delay. Suppose a player backgrounds the game 100 seconds into a 135000 ms wait and comes back. The 35 seconds left are lost, and they wait another 120 to 160 seconds. In the other direction, `count` is a plain field. A configuration change that recreates the activity puts it back to 0, so the rotation restarts at the interstitial every time the device turns.

For the first problem I want one owner of the pending show. Instead of building a new anonymous `Runnable` on every scheduling call, I keep a single `adRunnable` field. Scheduling always calls `handler.removeCallbacks(adRunnable)` before `postDelayed`. However many times scheduling is asked for, at most one show is pending, so a stray extra call cannot fork the chain. I also stop scheduling from `onCreate`, because `onResume` always follows and is the natural place to start or restart the countdown. The removal in scheduling is the safety net; dropping the call from `onCreate` is the cleanup.

I also drop the `runOnUiThread` wrapper in scheduling. Every caller of the new `scheduleNextAd(long)` already runs on the main thread. The callers are `onResume`, and `adRunnable` itself, which runs on the main-thread handler. On the main thread `runOnUiThread` runs the action immediately, so the wrapper added nothing. `initAds` keeps its own separate `Handler` and two-second delay unchanged.

To carry time across a pause I record when the pending show is due. `nextAdAt` holds `SystemClock.uptimeMillis() + time` at posting, and 0 when nothing is pending. `remainingDelay` holds the time that was left when the countdown stopped, or -1 when no countdown should carry over. The helper `currentRemainingDelay` gives the live figure while a show is pending and the stored figure otherwise. Uptime is the right clock because `postDelayed` measures against uptime, so the two stay consistent. It also means time spent in deep sleep does not count, which matches how the handler would have behaved anyway.

`onPause` stores `currentRemainingDelay()` into `remainingDelay`, sets `nextAdAt` to 0, and then clears the handler as before. `onResume` resumes the stored delay when there is one and otherwise draws a fresh random one. With the earlier example, pausing at 100 seconds into a 135000 ms wait stores 35000, and resuming posts the show 35000 ms later. If the pause happens when nothing is pending, `remainingDelay` comes out as -1 and the resume draws a fresh delay as today. That case covers pausing before the first resume, or after a show whose helper threw.

Carrying a countdown across recreation creates a new hazard. `ad` is only assigned two seconds after `initAds`, and the comment there relies on the two-minute minimum to say `ad` is never null when a show fires. A restored countdown can be almost spent, for example 400 ms. Resuming it as is would call `showInterstitial` on a null `ad` in a fresh activity. So a resumed delay gets a floor, `MIN_RESUMED_DELAY` of 10000 ms. That is comfortably longer than the two-second helper start-up. 400 ms left becomes 10000 ms, and 35000 ms left stays 35000 ms. I update the comment in `initAds` to point at that floor instead of the two-minute minimum, since the old wording stops being true.

Recreation is handled by `onSaveInstanceState`, which writes `count` and `currentRemainingDelay()` into the bundle. `onCreate` reads them back before anything is scheduled. I compute the remaining delay through the helper rather than reading the field. That way it is correct whether the framework saves state before or after `onPause`; both orders exist across platform versions. I declare the override `public`, like `onPause` and `onDestroy` here. `MainActivity` probably overrides it somewhere in its hierarchy, and a `public` override compiles whether the parent is `protected` or `public`. A `protected` one would fail against a `public` parent. The saved `count` is always 0, 1 or 2, because the rotation resets to 0 on the third show. So a restored value lands the next show on the correct type.

The rotation logic itself moves into `showNextAd` without change: increment, interstitial at 1, Unity video at 2, reset and rewarded video at 3. The comment on `count` stays accurate. The random delay moves into `randomDelay`, keeping the 120000 plus `nextInt(40000)` formula and its explanatory comment. `adRunnable` clears `nextAdAt`, shows the next ad, then schedules a fresh random delay. Scheduling also sets `remainingDelay` back to -1, so a stored delay is used once and not reapplied on a later resume.

I considered alternatives. One is a boolean "scheduled" flag checked in `onResume`. It would fix the double start but keeps building throwaway runnables. It also gives no way to compute time left. Another is to keep scheduling in `onCreate` and skip the first `onResume`. That leans on ordering assumptions and does nothing for pause or recreation. Tracking a single runnable with a due time covers all three problems with one mechanism.

Several edge cases need care. `handler` may still be null if `onCreate` threw, and `onResume` already recreates it before scheduling, which I keep. `onPause` still removes every callback with `removeCallbacksAndMessages(null)`, so cleanup matches today. The default for a missing bundle entry is -1 for the delay and 0 for `count`. A first launch therefore behaves exactly like a fresh draw. `scheduleNextAd` keeps the file's habit of swallowing exceptions in a try/catch.

For callers, the visible difference is in how many shows are pending. After `Robolectric.buildActivity(MineActivity.class).setup()` there is exactly one delayed show on the main looper instead of two. The first show still comes between 120000 and 159999 ms after resume.

A test should pin down several things. After setup, advancing the main looper by 160 seconds produces exactly one show, not two. Pausing partway and then resuming fires the show after the remaining time, not a fresh two minutes. Recreating the activity through a saved bundle continues the rotation at the saved `count` and respects the 10000 ms floor for a nearly spent countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mojang.minecraftpe.MainActivity;
 
@@ -24,55 +25,87 @@
     int count = 0;
     private Handler handler;
 
+    private static final String STATE_COUNT = "ad_rotation_count";
+    private static final String STATE_REMAINING = "ad_remaining_delay";
+    /**
+     * Floor for a carried-over delay, so a resumed countdown never fires before the ad helper
+     * has been created.
+     */
+    private static final long MIN_RESUMED_DELAY = 10000;
+    /**
+     * The single pending ad show. Scheduling removes any earlier post of it first, so only one
+     * countdown runs at a time.
+     */
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextAdAt = 0;
+            showNextAd();
+            scheduleNextAd(randomDelay());
+        }
+    };
+    /** Uptime in ms at which adRunnable fires, or 0 when nothing is pending. */
+    private long nextAdAt = 0;
+    /** Time left on the countdown when it was stopped, or -1 when a fresh delay should be drawn. */
+    private long remainingDelay = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING, -1);
+            }
             handler = new Handler();
             initAds();
-            scheduleNextAd();
+            // onResume always follows onCreate and starts the countdown, so nothing is
+            // scheduled here.
 
         } catch (Exception e) {
         }
 
     }
 
-    private void scheduleNextAd() {
+    private long randomDelay() {
+        Random r = new Random();
+        // The delay is 120000 ms plus 0 to 39999 ms, so an ad fires between two
+        // minutes and about two minutes forty seconds after scheduling. For example,
+        // nextInt returning 15000 gives 135000 ms.
+        return 120000 + r.nextInt(40000);
+    }
+
+    private void showNextAd() {
+        count++;
+        if (count == 1) {
+            ad.showInterstitial();
+        }
+        if (count == 2) {
+            ad.showVideoUnity();
+        }
+        if (count == 3) {
+            count = 0;
+            ad.showVideo("ADMOB_REWARDED_AD_UNIT_ID");
+        }
+    }
+
+    private void scheduleNextAd(long time) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Random r = new Random();
-                    // The delay is 120000 ms plus 0 to 39999 ms, so an ad fires between two
-                    // minutes and about two minutes forty seconds after scheduling. For example,
-                    // nextInt returning 15000 gives 135000 ms.
-                    int time = 120000 + r.nextInt(40000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count++;
-                            if (count == 1) {
-                                ad.showInterstitial();
-                            }
-                            if (count == 2) {
-                                ad.showVideoUnity();
-                            }
-                            if (count == 3) {
-                                count = 0;
-                                ad.showVideo("ADMOB_REWARDED_AD_UNIT_ID");
-                            }
-                            scheduleNextAd();
-
-                        }
-                    }, time);
-
-
-                }
-            });
+            handler.removeCallbacks(adRunnable);
+            handler.postDelayed(adRunnable, time);
+            nextAdAt = SystemClock.uptimeMillis() + time;
+            remainingDelay = -1;
         } catch (Exception e) {
         }
+    }
+
+    private long currentRemainingDelay() {
+        if (nextAdAt > 0) {
+            return Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     private void initAds() {
@@ -84,7 +117,8 @@
                         @Override
                         public void run() {
                             // ad stays null for these two seconds, which is well inside the
-                            // minimum two-minute delay before the first scheduled show.
+                            // MIN_RESUMED_DELAY floor and the two-minute fresh delay before
+                            // the first scheduled show.
                             ad = new MyAds(MineActivity.this);
                         }
                     }, 2000);
@@ -101,7 +135,11 @@
         if (handler == null) {
             handler = new Handler();
         }
-        scheduleNextAd();
+        if (remainingDelay >= 0) {
+            scheduleNextAd(Math.max(remainingDelay, MIN_RESUMED_DELAY));
+        } else {
+            scheduleNextAd(randomDelay());
+        }
         if (ad != null) {
             ad.onResume();
         }
@@ -109,12 +147,21 @@
 
     public void onPause() {
         super.onPause();
+        remainingDelay = currentRemainingDelay();
+        nextAdAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         if (ad != null) {
             ad.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
     }
 
     public void onDestroy() {
